The static code analysis example says almost nothing about what it is doing. If the manifest or output folder argument is left out, it stops with a bare array index exception. It never says where the model files went, which scanner it runs, or whether the optional token and API key were picked up. A null result only says "see the log". The result file paths are printed even when the files were never written. The run should explain itself: usage on bad arguments, early warnings about missing inputs, an issue count, and an honest report of which outputs exist.

The example takes its arguments by position. It reads args[0] as the manifest and args[1] as the output folder, then builds a one-component repository and a system and saves both as XMI. It then runs the analyst against the manifest, using a CLI path resolved relative to the working directory. Afterwards it prints each issue and two "written:" lines for the attacker model and the text result. Every one of those steps can go wrong quietly. The user is left guessing, because the only output is the issue lines and a fixed set of messages.

The first gap is at the top of main. With fewer than two arguments, args[0] or args[1] throws ArrayIndexOutOfBoundsException. The user gets a stack trace instead of a description of what the program expects. I want a usage line on standard error that names the two required and two optional arguments, plus a line saying how many arguments were actually given. The program should then exit with status 2. I use System.exit rather than a plain return so that scripts still see a failure, as they do today with the exception. A manifest path that does not name a regular file is not fatal for the example itself, because the analyst decides what to do with it. Still, it is almost certainly why a later null result would appear, so a warning at the start saves a round trip.

Second, the model files are the reason the example exists: the attacker model refers to them. Yet nothing says where they landed. After both saves I print the file path of each resource through getURI().toFileString(). That is exactly where save wrote them, so the printed path cannot drift from the real location.

Third, the analyst is built inline from Path.of("stubs", "snyk", "snyk").toAbsolutePath() and two ternaries. Because the CLI path is relative to the working directory, launching the example from anywhere but the project root points it at a file that does not exist. The only symptom is a null result later. I pull the CLI path, the token and the API key into locals. I warn when the CLI is not executable, and I print what is being scanned and with what. For the credentials I print only whether each was given, never the value, since these are secrets and example output often ends up pasted somewhere. The argument order into the constructor stays exactly as it is, with the fourth argument first. The existing comment about that order remains true.

Fourth, the null branch keeps its current message word for word, since someone may match on it. Below it I echo the manifest, scanner and output folder to standard error. Together with the earlier warnings, the user can usually tell at once which input was wrong.

Fifth, the issue loop gives no summary. A clean scan prints no issue lines at all, which looks the same as a scan that produced an empty result for the wrong reason. I count the issues while iterating and print the total. I count with an int rather than relying on the concrete collection type returned by getIssues(), which I have not pinned down here. Then the two result paths: the comment says plainly that they are only printed and not checked. That is exactly the misleading part. A small private helper prints "written:" when the path is a regular file and otherwise reports it as missing on standard error. The "written:" text stays identical for files that exist, and the comment gets rewritten to match.

Two runs show the difference. Run with the single argument /work/shop/pom.xml, the present code fails on args[1] with an index exception. The new code prints the usage line and "got 1 argument(s); the manifest and the output folder are required", then exits with 2. Run with /work/shop/pom.xml and out, and no token, the present code prints the issue lines and then "written: …/out/shop.attacker" and "written: …/out/shop.txt" unconditionally. The new code first prints two "saved model:" lines, then "scanning /work/shop/pom.xml with …/stubs/snyk/snyk" and "token not given, API key not given". After the issues it prints something like "3 issue(s) found". Each result file is then reported as written or missing according to what is really on disk.

I do not want the diagnostics to change behaviour beyond the argument check. So the manifest and CLI checks only warn and never stop the run. All new messages use java.lang.System, because the imported System is the PCM type, as the existing code already notes. Warnings and failures go to standard error; progress goes to standard out next to the existing lines.

A test would run main with fewer than two arguments and expect the usage text and exit status 2. With a missing CLI, it would expect the warning followed by the unchanged "no result" line and the echoed inputs. With a fake result, it would check the issue count and that an absent .txt file is reported as missing rather than written.

@@ -35,7 +35,19 @@
 public class StaticCodeAnalysisExample {
 
     public static void main(final String[] args) throws IOException {
+        if (args.length < 2) {
+            java.lang.System.err.println(
+                    "usage: StaticCodeAnalysisExample <manifest> <output folder> [token] [API key]");
+            java.lang.System.err.println("got " + args.length
+                    + " argument(s); the manifest and the output folder are required");
+            java.lang.System.exit(2);
+            return;
+        }
         final Path manifest = Path.of(args[0]).toAbsolutePath();
+        if (!Files.isRegularFile(manifest)) {
+            java.lang.System.err.println(
+                    "warning: manifest " + manifest + " is not a regular file; the scan will probably fail");
+        }
         // createDirectories makes any missing parents and does not fail if the folder exists
         // already; the returned path holds both the model files and the results.
         final Path outputDir = Files.createDirectories(Path.of(args[1]).toAbsolutePath());
@@ -64,25 +76,50 @@
         // stored in shop.repository.
         repositoryResource.save(Collections.emptyMap());
         systemResource.save(Collections.emptyMap());
+        java.lang.System.out.println("saved model: " + repositoryResource.getURI().toFileString());
+        java.lang.System.out.println("saved model: " + systemResource.getURI().toFileString());
 
         // Missing optional arguments become null, and the fourth argument is passed before the
         // third.
-        final SnykCLIStaticCodeAnalyst analyst = new SnykCLIStaticCodeAnalyst(
-                Path.of("stubs", "snyk", "snyk").toAbsolutePath(), outputDir,
-                args.length > 3 ? args[3] : null, args.length > 2 ? args[2] : null);
+        final Path cli = Path.of("stubs", "snyk", "snyk").toAbsolutePath();
+        final String token = args.length > 2 ? args[2] : null;
+        final String apiKey = args.length > 3 ? args[3] : null;
+        if (!Files.isExecutable(cli)) {
+            java.lang.System.err.println("warning: scanner " + cli
+                    + " is missing or not executable; run the example from the project folder");
+        }
+        java.lang.System.out.println("scanning " + manifest + " with " + cli);
+        // Only whether the credentials are present is printed, never their values.
+        java.lang.System.out.println("token " + (token == null ? "not given" : "given")
+                + ", API key " + (apiKey == null ? "not given" : "given"));
+        final SnykCLIStaticCodeAnalyst analyst = new SnykCLIStaticCodeAnalyst(cli, outputDir, apiKey, token);
         final IStaticCodeAnalysisResult result = analyst.analyze(Map.of(system, manifest));
         if (result == null) {
             // Fully qualified because the imported System is the PCM model type.
             java.lang.System.out.println("no result: the scan did not run or failed (see the log)");
+            java.lang.System.err.println("  manifest: " + manifest);
+            java.lang.System.err.println("  scanner: " + cli);
+            java.lang.System.err.println("  output folder: " + outputDir);
             return;
         }
+        int issueCount = 0;
         for (final IStaticCodeAnalysisIssue issue : result.getIssues()) {
+            issueCount++;
             java.lang.System.out.println("issue: " + issue);
         }
+        java.lang.System.out.println(issueCount + " issue(s) found");
         // The result names come from the manifest's parent folder, e.g. shop for
-        // /work/shop/pom.xml; the paths are only printed, not checked to exist.
+        // /work/shop/pom.xml; each path is reported as written only if the file exists.
         final String name = manifest.getParent().getFileName().toString();
-        java.lang.System.out.println("written: " + outputDir.resolve(name + ".attacker"));
-        java.lang.System.out.println("written: " + outputDir.resolve(name + ".txt"));
+        reportOutput(outputDir.resolve(name + ".attacker"));
+        reportOutput(outputDir.resolve(name + ".txt"));
+    }
+
+    private static void reportOutput(final Path file) {
+        if (Files.isRegularFile(file)) {
+            java.lang.System.out.println("written: " + file);
+        } else {
+            java.lang.System.err.println("missing: " + file + " was not written by the analysis");
+        }
     }
 }
